Deferred notifications cannot be reliably withdrawn once the app process has been restarted. The scheduler keeps the time of each category's pending alarm only in memory. The alarm itself outlives the process, but the stored time does not. If the system kills the app between scheduling and the alarm firing, opening that content category no longer cancels the alarm. The user then gets a morning or evening notification for content they have already looked at. The record of pending times should survive process restarts so this cancellation keeps working.

The scheduler decides per call whether to show a notification now or to defer it to a fixed slot. When it defers, `scheduleAt` sets an `RTC_WAKEUP` alarm through `AlarmManager`. The request code is the category's `getValue()`. It then writes the due time into `scheduledTimes`, a plain `HashMap` field of the singleton. `onContentTypeSelected` relies on that map as its only evidence that an alarm is pending. It reads the stored time and cancels the alarm only when the time lies after `System.currentTimeMillis()`.

The weakness is lifetime. The alarm lives in the system's alarm service. The map lives in the heap of the process that created it. The singleton is rebuilt in a fresh process, and `scheduledTimes` starts empty. Ordinary process death between scheduling and firing therefore leaves an alarm that nothing in the app knows about.

Here is a concrete case. At 13:30 the periodic service calls `schedule` without `showNow`, so `currentTimeSlot` returns EVENING. `scheduleAt` sets an alarm for today's 16:00 and stores that time. At 14:00 the process is reclaimed. At 15:00 the user opens the category, and the application, which registers the singleton as its content type handler, calls `onContentTypeSelected`. Today `scheduledTimes.get` returns null, the condition fails, and the alarm stays. At 16:00 the receiver calls `showFromIntent`, and the user sees a notification about content they have just viewed. With the change, the first lookup in the new process reads the persisted 16:00 value. Since 16:00 is after 15:00, the alarm is cancelled and the category's record is cleared.

The obvious fix is to write the same information somewhere that survives the process. `SharedPreferences` is the natural store here. The scheduler always has a `Context`, and the data is a handful of longs keyed by category. I am adding a new private preferences file, not reusing an existing one. That way no setting another part of the program may depend on changes meaning. Each key is a fixed prefix plus `contentType.getValue()`. That integer already identifies the category for both notification ids and alarm request codes, so it is the identity the scheduler treats as stable.

I considered rebuilding the knowledge from the alarm system instead. One option is to query for an existing `PendingIntent` with `FLAG_NO_CREATE` and cancel it unconditionally when one exists. That would change the meaning the file gives the map, where a future time means pending and a past time means shown. It would also make `onContentTypeSelected` depend on platform matching rules in place of the scheduler's own record. Persisting the record keeps the current decision rule exactly and only makes its input durable.

The map stays as a write-through cache with a lazy load. A `scheduledTimesLoaded` flag makes the first access in a process read every `ContentType.values()` key from preferences. After that, the in-memory map is the source of truth. Every write goes to both memory and preferences via `apply()`. The read path is `getScheduledTime` and the write path is `recordScheduledTime`. Both call the loader first, so a value recorded in this process is never overwritten by an older persisted one.

During the load I drop entries whose time is already at or before now. Only a future value can stand for a pending alarm, so past values never change a decision. For example, a stored 09:00 read at 11:00 is removed from preferences and not put into the map. Under the present code such an entry would sit in the map and be ignored. The outcome is the same, but the preferences file no longer accumulates stale values.

When `onContentTypeSelected` does cancel an alarm, it now also forgets the category's record in both places. Today the future time stays in the map after cancellation, so a second selection would cancel again, which is harmless. Once the value is persisted, though, a stale future time would survive restarts and claim an alarm exists when it does not. Clearing it keeps the record honest.

The `show` path still calls `onContentTypeSelected` before posting. The immediate branch of `schedule` then records `now`. That order still works: the cancel clears an old future record, and the new record is the present time, which is not in the future. In `scheduleAt`, the final `scheduledTimes.put` becomes a call to `recordScheduledTime`. The return value stays `millis`, so the periodic service that consumes the returned time sees no difference.

A reboot is the remaining edge. The system drops alarms on reboot, but the persisted time may still be in the future. Selecting the category would then cancel a `PendingIntent` that has no alarm, which is a no-op, and the record would be cleared. Re-arming alarms after boot would need the whole Bundle persisted and a boot receiver, which is a larger feature outside this class. I leave it for later.

Concurrency also needs attention. `schedule` is probably called from a service thread, while `showFromIntent` and `onContentTypeSelected` run from a receiver and from UI code. Previously the map was only touched in single statements. Now there is a load step that checks a flag and fills the map, so I make the helpers `synchronized` on the singleton. Java monitors are reentrant, so the nested helper calls are fine.

The header and field comments describe `scheduledTimes` as something the singleton simply records. I am updating them to say the times are kept in preferences and reloaded per process. Otherwise the comments would mislead the next reader. The comment in `onContentTypeSelected` also gains a sentence about the forget step.

The existing test schedules a NEW_PHOTOSHOOT item with `showNow` false, so it now also reaches the preferences write. The test context must therefore support `getSharedPreferences`, which is probably already true, since the same path uses `getSystemService` for the alarm service. A useful new case schedules a deferred notification and asserts that the preferences file holds the returned time under the category key. A second case writes a future time directly into preferences for a category whose in-memory entry is absent. It calls `onContentTypeSelected` and checks that the key is gone, and where the test environment exposes scheduled alarms, that none remain for that request code. A third writes a past time and checks that the first access removes it.

@@ -4,8 +4,10 @@
  * It then either calls show or hands the Bundle to scheduleAt, whose RTC_WAKEUP alarm carries it
  * under "n" back into showFromIntent. The singleton's scheduledTimes records, per category, when a
  * notification was last shown or is due, and onContentTypeSelected reads it to decide whether a
- * pending alarm must be cancelled. Notification ids and alarm request codes both use the
- * category's getValue().
+ * pending alarm must be cancelled. Those times are also written to a private SharedPreferences file
+ * and read back on first use in each process, because the alarms outlive the process that set
+ * them. Notification ids, alarm request codes and preference keys all use the category's
+ * getValue().
  */
 package com.ixneren.photosuite.jobs;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 public class NotificationScheduler2 implements ContentTypeHandler {
   
   private static final String TAG = "g";
+  private static final String PREFS_NAME = "notification_scheduler";
+  private static final String KEY_PREFIX = "scheduled_";
   private static NotificationScheduler2 INSTANCE = new NotificationScheduler2();
 
   public static NotificationScheduler2 getInstance() {
@@ -63,9 +68,16 @@
   }
 
   /**
-   * A stored time still in the future means an alarm for that category is pending.
+   * A stored time still in the future means an alarm for that category is pending. This map is a
+   * write-through cache of the preferences file: access it only through getScheduledTime,
+   * recordScheduledTime and forgetScheduledTime, which load the persisted times first.
    */
   private Map<ContentType, Long> scheduledTimes = new HashMap<ContentType, Long>(ContentType.values().length);
+
+  /**
+   * Set once the persisted times have been read into scheduledTimes in this process.
+   */
+  private boolean scheduledTimesLoaded = false;
 
   private NotificationScheduler2() {
   }
@@ -102,7 +114,7 @@
     
     if (showNow || scheduledTime == NotificationTime.NOW) {
       show(context, bundle, false);
-      scheduledTimes.put(type.getCategory(), now);
+      recordScheduledTime(context, type.getCategory(), now);
       return now;
     }
 
@@ -114,15 +126,17 @@
   public void onContentTypeSelected(Context context, ContentType contentType) {
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(contentType.getValue());
     
-    // An alarm is cancelled only if its stored time is still ahead. The PendingIntent rebuilt here
-    // matches scheduleAt's by receiver class and request code, since extras take no part in
-    // matching.
+    // An alarm is cancelled only if its stored time is still ahead. The stored time may come from
+    // an earlier process, read back from preferences. The PendingIntent rebuilt here matches
+    // scheduleAt's by receiver class and request code, since extras take no part in matching.
+    // Once cancelled, the category's record is cleared so no stale future time outlives the alarm.
     long now = System.currentTimeMillis();
     
-    Long scheduledAt = scheduledTimes.get(contentType);
+    Long scheduledAt = getScheduledTime(context, contentType);
     if (scheduledAt != null && scheduledAt > now) {
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, contentType.getValue(), new Intent(context, PhotosuiteNotificationManagerAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
       ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+      forgetScheduledTime(context, contentType);
     }
   }
 
@@ -220,9 +234,79 @@
     alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
     
     NotificationType type = NotificationType.get(bundle.getString("y"));
-    scheduledTimes.put(type.getCategory(), millis);
+    recordScheduledTime(context, type.getCategory(), millis);
     
     return millis;
+  }
+
+  /**
+   * Returns the stored time for the category, or null if none is known. Persisted times are read
+   * first, so an alarm set by an earlier process is still recognised.
+   */
+  private synchronized Long getScheduledTime(Context context, ContentType contentType) {
+    loadScheduledTimes(context);
+    return scheduledTimes.get(contentType);
+  }
+
+  /**
+   * Stores the time in memory and in preferences, replacing any earlier time for the category.
+   */
+  private synchronized void recordScheduledTime(Context context, ContentType contentType, long millis) {
+    loadScheduledTimes(context);
+    scheduledTimes.put(contentType, millis);
+    getPreferences(context).edit().putLong(getKey(contentType), millis).apply();
+  }
+
+  /**
+   * Clears the category's time from memory and from preferences.
+   */
+  private synchronized void forgetScheduledTime(Context context, ContentType contentType) {
+    loadScheduledTimes(context);
+    scheduledTimes.remove(contentType);
+    getPreferences(context).edit().remove(getKey(contentType)).apply();
+  }
+
+  /**
+   * Reads the persisted times once per process. Times at or before now are dropped from
+   * preferences, since only a future time can stand for a pending alarm.
+   */
+  private synchronized void loadScheduledTimes(Context context) {
+    if (scheduledTimesLoaded) {
+      return;
+    }
+    scheduledTimesLoaded = true;
+
+    SharedPreferences preferences = getPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    long now = System.currentTimeMillis();
+    boolean changed = false;
+
+    for (ContentType contentType : ContentType.values()) {
+      String key = getKey(contentType);
+      if (!preferences.contains(key)) {
+        continue;
+      }
+
+      long storedTime = preferences.getLong(key, 0L);
+      if (storedTime <= now) {
+        editor.remove(key);
+        changed = true;
+      } else {
+        scheduledTimes.put(contentType, storedTime);
+      }
+    }
+
+    if (changed) {
+      editor.apply();
+    }
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String getKey(ContentType contentType) {
+    return KEY_PREFIX + contentType.getValue();
   }
 
   // Night hours defer to the morning slot, midday hours defer to the evening slot.
